The promo's video step can trap people. The screen is fullscreen with navigation hidden, and the only way forward is the video playing to its end. If the video cannot be loaded, or stalls on a poor connection, nothing happens and no hint is given. Playback also ignores whether the app is in front.

Show a loading indicator while the video is waiting for data. Carry on to the promo page when the video fails, or after about ten seconds of continuous waiting. Pause in the background, without counting that time as waiting, and resume on return.

The video step has exactly one exit. The player listener reacts to two playback states: on STATE_READY it calls play, and on STATE_ENDED it calls onVideoPlayEnd, which takes the screen to the promo page. Anything else falls through without effect. Because onCreateView goes fullscreen and hides navigation, and only the "okay" button on the last page undoes the fullscreen part, a video that never ends keeps the user on an empty frame with no way forward inside the screen.

A device without a connection makes this concrete. The player goes from STATE_IDLE to STATE_BUFFERING when setupMedia prepares it, and after the load fails it drops back to STATE_IDLE and reports a PlaybackException through onPlayerError. The present listener does not override onPlayerError, and neither IDLE nor BUFFERING matches its two branches, so onVideoPlayEnd is never called. With the new listener the same sequence ends in onPlayerError, which calls onVideoPlayEnd, and the promo page fades in as if the video had finished.

A failure is the clean case; a stall is the awkward one. On a very slow network the player can sit in STATE_BUFFERING for a long time without raising an error at all, so handling errors alone leaves part of the trap in place. I therefore want a limit on continuous waiting as well. I treat IDLE and BUFFERING both as waiting, since the player is IDLE for the moment between being built and being prepared, and a single boolean covering both does not flip between those two states and restart the count.

For the limit I pick ten seconds, counted in steps of half a second. If the player buffers for four seconds and then becomes ready, the count stands at roughly 4000 of 10000, the boolean turns false, the effect is cancelled and the video plays. If it later runs dry, a fresh count begins at zero. A stuttering video is thus never cut off for the sum of its short pauses, only for one long one. That does mean a video that waits nine seconds again and again is tolerated, which I accept because it is still making progress.

The same boolean drives the indicator. StyledPlayerView can show a buffering spinner of its own, which would be less code, but then what the user sees and what the limit counts would come from two different sources. Drawing a CircularProgressIndicator in the Box, after the AndroidView so that it sits on top, keeps them in step and lets it use the theme's orange. There is no text with it, so no string resource is needed.

Background handling needs more than a pause call. Today the listener calls play each time the state becomes READY, so a player that finishes buffering while the app is out of sight would start playing with sound. If I only paused on stop and left that branch alone, it would undo the pause. So the READY branch has to go, and the decision to play moves to one place: an observer that calls play on ON_START and pause on ON_STOP.

That observer also covers the ordinary start. A lifecycle replays the events up to its current state to a newly added observer, so when VideoView enters composition on a started screen, ON_START arrives at once and play is called. From then on the player begins by itself as soon as it is ready, which in the foreground is what the READY branch achieves now. On return from the background, play resumes from the paused position, since pausing does not seek.

I considered making the waiting limit depend on a started flag used as an effect key. The trouble is that Compose stops producing frames once its window is stopped, so a changed key may not take effect until the user comes back, while a plain delay keeps running. Reading lifecycle.currentState inside the loop avoids this. If the user leaves with 3000 counted and stays away for a minute, the count is still about 3000 on return and another seven seconds of visible waiting are allowed.

Moving on early exposes a second problem. AnimationView calls onAnimationEnd directly during composition whenever progress equals 1f. That is harmless while the video lasts far longer than the slide-out of the animation. With an immediate failure, though, the animation is still sliding away when the state becomes CAMERA_INTRODUCTION, and if AnimationView recomposes then, it reports its end again and sets the state back to VIDEO. The player would be rebuilt and fail again until the slide is over.

So the end of the animation has to be reported once. Putting the call into a LaunchedEffect keyed on Unit, inside the same branch, does that: it runs when progress first reaches 1f and is not repeated by later recompositions. It also takes a state write out of composition, where it does not belong. I leave the caption bands below it as they are.

With the listener no longer needing to reach the player, the exoPlayer field has no reason to exist. Its comment already describes an ordering rule between composition, the listener and setupMedia, and that rule is only there because of the shared field. Keeping the player as a remembered local and passing it to setupMedia makes the order plain and lets onDispose release exactly the player that was set up. The comment at the top of the file describes the field, so it has to change too.

Release order matters slightly. Effects are disposed in the reverse of the order they were started, so declaring the lifecycle effect after the one that owns the player means the observer is gone before the player is released. A late ON_STOP can then not reach a released player. The waiting effect is cancelled on leaving as well, and if it and an error both manage to report, they write the same state twice, which does nothing.

Nothing changes for the code that uses this screen: CameraPromoViewContent calls fragment.CameraPromoScreen() without arguments and still can. One thing to check is CameraPromoTest, which waits for this fragment to be shown. If it runs without a network and looks at the video step, that step now probably gives way to the promo page once the load fails, where before it stayed forever.

A test should pin down the exits first: an error from the player leads to the promo page, and so does waiting past the limit, while becoming ready before the limit does not. It should check that the loading indicator is present while buffering and gone once ready. Then it should stop the lifecycle during buffering, let the player become ready, and assert that it is not playing until the lifecycle starts again. Last, a failure arriving while the animation is still sliding out should leave the screen on the promo page.

@@ -2,8 +2,9 @@
  * Runs a full-screen promo in three steps: a Lottie animation with timed captions, then a video,
  * then an animated promo page with two buttons. The view model's screenViewState is collected into
  * a local state, and each step moves to the next itself: the animation's end sets VIDEO, and the
- * video's end sets CAMERA_INTRODUCTION. The exoPlayer field is shared by VideoView, the player
- * listener and setupMedia, so VideoView must assign it before its effect calls setupMedia.
+ * video's end sets CAMERA_INTRODUCTION. A video that fails, or waits too long for data, counts as
+ * ended, so the video step can always be left. VideoView owns its player: it plays only while the
+ * screen is started and is released when VideoView leaves composition.
  * onCreateView enters fullscreen and hides navigation, and only the "okay" button on the last page
  * calls exitFullscreen.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -60,6 +62,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,12 +70,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -89,6 +95,7 @@
 import com.briratia.hau.food.feature.camera.business.promo.CameraPromoViewModel
 import com.briratia.hau.hngry.R
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -110,12 +117,6 @@
      * The instance for the promo View Model.
      */
     private val viewModel: CameraPromoViewModel by viewModel()
-
-    /**
-     * Assigned during VideoView's composition and read by the player listener and setupMedia, so
-     * it is null until the video step first composes.
-     */
-    private var exoPlayer: ExoPlayer? = null
 
     /**
      * Chooses which step to show from viewState; while that is still null, nothing inside the Box
@@ -181,8 +182,11 @@
 
 
     /**
-     * Builds a player, shows it in a StyledPlayerView without controls and loads the stream, and
-     * calls onVideoEnd when playback ends.
+     * Builds a player, shows it in a StyledPlayerView without controls and loads the stream, with
+     * a loading indicator on top while the player waits for data.
+     *
+     * @param onVideoEnd called when playback ends, when it fails, and when the player has waited
+     * for data for too long; it may be called more than once
      */
     @Composable
     private fun VideoView(modifier: Modifier = Modifier, onVideoEnd: () -> Unit) {
@@ -191,16 +195,26 @@
         // gives 1080 * 0.5625 / 2.625 = 231 dp.
         val height = calculateHeightBasedOnAspectRatio(context, 1f / (16f / 9f))
 
-        // remember keeps one player per time this composable enters composition, and writing it to
-        // the field lets getPlayerListener and setupMedia reach it.
-        exoPlayer = remember {
+        val playbackState = remember { mutableStateOf(Player.STATE_IDLE) }
+
+        // remember keeps one player per time this composable enters composition.
+        val promoPlayer = remember {
             ExoPlayer.Builder(context)
                 .build().apply {
                     repeatMode = Player.REPEAT_MODE_OFF
-                    addListener(getPlayerListener(onVideoEnd))
+                    addListener(
+                        getPlayerListener(
+                            onStateChanged = { playbackState.value = it },
+                            onVideoPlayEnd = onVideoEnd
+                        )
+                    )
                 }
         }
 
+        // IDLE counts as waiting too, because the player is idle until setupMedia has prepared it;
+        // going from IDLE to BUFFERING therefore does not restart the stall limit.
+        val isWaiting = Player.STATE_IDLE == playbackState.value
+            || Player.STATE_BUFFERING == playbackState.value
 
         Box(
             modifier = modifier
@@ -210,30 +224,93 @@
             contentAlignment = Alignment.Center,
         ) {
 
-            // The factory runs once when the view is created, so the player must already be in
-            // exoPlayer when this line executes.
+            // The factory runs once when the view is created, and the player lives as long as
+            // this composable, so it never has to be swapped.
             AndroidView(factory = {
                 StyledPlayerView(it).apply {
-                    player = exoPlayer
+                    player = promoPlayer
                     useController = false
                 }
             }, modifier = modifier
                 .fillMaxWidth()
                 .height(height.dp))
 
+            // Declared after the player view, so the Box draws it on top of the video frame.
+            if (isWaiting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.testTag("PromoVideoLoading"),
+                    color = HngryTheme.colors.primaryOrange,
+                )
+            }
+
         }
 
         val url = "https://player.vimeo.com/external/737864611.m3u8?s=VIMEO_SIGNATURE_PLACEHOLDER"
 
-        // Keyed on Unit, so the media is set up once on entry, and the player is released when
-        // VideoView leaves composition, which happens when the state moves past VIDEO.
-        DisposableEffect(Unit) {
-            // Captures the current instance so that onDispose releases the player this effect set
-            // up, whatever the field holds by then.
-            val player = exoPlayer
-            setupMedia(Uri.parse(url))
+        // The player is remembered, so the media is set up once on entry, and the player is
+        // released when VideoView leaves composition, which happens when the state moves past
+        // VIDEO.
+        DisposableEffect(promoPlayer) {
+            setupMedia(promoPlayer, Uri.parse(url))
             onDispose {
-                player?.release()
+                promoPlayer.release()
+            }
+        }
+
+        // Declared after the effect above: effects are disposed in reverse order, so the lifecycle
+        // observer is gone before the player is released.
+        PlayWhileStartedEffect(promoPlayer)
+
+        StalledVideoEffect(isWaiting = isWaiting, onStalled = onVideoEnd)
+    }
+
+    /**
+     * Lets the player play while the screen is started and pauses it while the screen is stopped.
+     * This is the only place that starts playback.
+     */
+    @Composable
+    private fun PlayWhileStartedEffect(player: Player) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+        DisposableEffect(player, lifecycle) {
+            // A new observer is sent the events up to the current state, so on a started screen
+            // ON_START arrives at once and the video begins as soon as the player is ready.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> player.play()
+                    Lifecycle.Event.ON_STOP -> player.pause()
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Calls onStalled once the player has been waiting for data without a break for
+     * CameraPromoVideoStallLimitMillis. Time spent in the background does not count.
+     */
+    @Composable
+    private fun StalledVideoEffect(isWaiting: Boolean, onStalled: () -> Unit) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+        // Keyed on isWaiting, so the count is dropped when the player becomes ready and starts
+        // from zero the next time it runs out of data.
+        LaunchedEffect(isWaiting) {
+            if (isWaiting) {
+                var waitedMillis = 0L
+                while (waitedMillis < CameraPromoVideoStallLimitMillis) {
+                    delay(CameraPromoVideoStallCheckMillis)
+                    // Nothing recomposes while the screen is stopped, so the state is read here
+                    // instead of being a key of the effect.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        waitedMillis += CameraPromoVideoStallCheckMillis
+                    }
+                }
+                onStalled()
             }
         }
     }
@@ -258,7 +335,11 @@
         // 0.65 clears it, and above 0.65 shows the second; at 0.13 or below, or exactly 0.6 or
         // 0.65, the remembered text keeps its last value.
         if (progressState.progress == 1f) {
-            onAnimationEnd()
+            // Reported once from an effect: the animation is still composed while it slides away,
+            // and a repeated report could pull the screen back to a video that has already failed.
+            LaunchedEffect(Unit) {
+                onAnimationEnd()
+            }
         } else if (progressState.progress > .13f
             && progressState.progress < .6f
         ) {
@@ -572,39 +653,52 @@
     private fun calculateHeightBasedOnAspectRatio(context: Context, ratio: Float) = (context.resources.displayMetrics.widthPixels * ratio / context.resources.displayMetrics.density).toInt()
 
     /**
-     * Starts playback once the player is ready and reports the end, so prepare alone is enough to
-     * begin the video.
-     */
-    private fun getPlayerListener(onVideoPlayEnd: () -> Unit): Player.Listener {
+     * Passes every playback state on and reports when there is nothing more to play. It does not
+     * start playback, so a player that becomes ready in the background stays silent.
+     *
+     * @param onStateChanged receives each new Player.STATE_ value
+     * @param onVideoPlayEnd called when the video has ended or cannot be played
+     */
+    private fun getPlayerListener(
+        onStateChanged: (Int) -> Unit,
+        onVideoPlayEnd: () -> Unit
+    ): Player.Listener {
         return object : Player.Listener {
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // Each time the state changes to READY, play is called, and ENDED triggers
-                // onVideoPlayEnd, which moves the screen on to the promo page.
-                if (Player.STATE_READY == playbackState) {
-                    exoPlayer?.play()
-                } else if (Player.STATE_ENDED == playbackState) {
+                onStateChanged(playbackState)
+                // ENDED triggers onVideoPlayEnd, which moves the screen on to the promo page.
+                if (Player.STATE_ENDED == playbackState) {
                     onVideoPlayEnd()
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // The player goes back to IDLE after an error and never reaches ENDED, so the
+                // promo page has to be requested from here.
+                Log.d("Promo video failed: ${error.errorCodeName}")
+                onVideoPlayEnd()
+            }
         }
     }
 
     /**
      * Sets the media source for the given uri and prepares the player.
      *
+     * @param player the player that is to play the video
      * @param uri the uri of the video to play
      */
-    private fun setupMedia(uri: Uri) {
+    private fun setupMedia(player: ExoPlayer, uri: Uri) {
 
         // Passing cacheFactory makes the media source read through the injected download cache
         // instead of a plain data source.
         val defaultMediaSourceFactory = DefaultMediaSourceFactory(requireContext()).setDataSourceFactory(cacheFactory)
         // The true argument resets the position to the start, and prepare must follow for the
         // player to reach STATE_READY.
-        exoPlayer?.setMediaSource(defaultMediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)), true)
-        exoPlayer?.prepare()
+        player.setMediaSource(defaultMediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)), true)
+        player.prepare()
     }
 
 
@@ -648,5 +742,17 @@
 
     override val title: String = "CameraPromo"
 
-    companion object
+    companion object {
+
+        /**
+         * How long the video may wait for data without a break before the promo page is shown
+         * instead.
+         */
+        private const val CameraPromoVideoStallLimitMillis = 10_000L
+
+        /**
+         * Step in which the waiting time is counted.
+         */
+        private const val CameraPromoVideoStallCheckMillis = 500L
+    }
 }
